When a live, movie or series sync fails, the home screen shows the failure text in the error colour under that menu entry. The next refresh of the sync dates replaces it with the last good date in the normal colour, so the user sees no sign that the content is stale. The failure is also lost when the screen is recreated. A failed sync should stay marked as failed through refreshes and recreation, until that content type is synced again or a newer sync date is stored. Other entries must keep showing their dates as they do today.

The three entries on this home have two ways of being painted. One is a direct call to setSyncStatus with an outcome, which is how LoginCallback reports a failed live sync: it passes the stored date, the key date_tv and Boolean.TRUE. The other is updateSyncDates, which repaints all three entries from the stored dates. The trouble lies in how the second treats the result of the first.

updateSyncDates passes Boolean.FALSE for every key, whatever happened before. In setSyncStatus, anything other than TRUE goes to the else branch, which writes either the last sync date or the "not synced" text and sets the secondary text colour. So a refresh doesn't only bring the dates up to date, it also claims that nothing has failed. The activity has no field that says otherwise; the only record of a failure is the text and colour of the view itself.

Take a stored live date of "10 May 08:00" and a live sync that then fails. setSyncStatus receives that date, "date_tv" and TRUE, and the entry shows the failure text in the error colour. When updateSyncDates runs, it calls setSyncStatus with the same date, the same key and FALSE, and the entry goes back to the last sync line for "10 May 08:00" in the normal colour. Nothing has been synced in between, yet the screen has gone from a warning to a calm statement. The method overrides one that probably belongs to the shared home screen and is probably called whenever that screen comes back to the front, so a short trip to another screen would be enough.

The failure therefore has to be remembered apart from the view. A plain flag per content type would be the obvious choice, but it raises the question of who clears it. A successful live sync calls setSyncStatus with FALSE through ProgressTicker, which would clear it. I am less sure that every route which can store a new movie or series date does the same, and a flag that nobody clears would be worse than today's behaviour: an error that stays after a good sync.

So I keep the date that was stored when the failure was reported, filed under the date key. The callers already hand that date to setSyncStatus, and the failure branch currently makes no use of it. On a refresh, the failure still counts only if the stored date equals the remembered one. If any sync has succeeded since, from wherever it was started, the stored date has moved on and the old failure no longer applies.

With the same example, the failure puts "10 May 08:00" under date_tv. The refresh reads "10 May 08:00" again, finds it equal, passes TRUE, and the entry keeps the failure text and the error colour. If the stored date has meanwhile become "10 May 09:30", the comparison fails, FALSE is passed, and the entry shows the new date while the remembered failure is dropped. For an account that has never synced, the stored date is an empty string; a failure remembers the empty string, and a refresh still finds it equal, so the entry says failed and not merely "not synced".

The comparison alone has one weak spot. If the stored dates are coarse, a retry may succeed and store exactly the same text as before. To cover that, each of syncLive, syncMovies and syncSeries forgets the failure of its own key before it starts the task. The text on screen isn't touched at that moment, so an error already shown stays until something repaints it, just as now. If the retry fails as well, the failure is reported and remembered anew.

Recreation is the second half of the problem. A new activity instance starts with no memory, so the failures have to travel in the instance state. I use a Bundle for the memory because it is already imported, maps a key to a string, and goes into the saved state as it is. A copy is saved, since the activity can carry on and change its own memory after the state is taken. The restore happens before super.onCreate, because the superclass may paint the dates during its own onCreate and should then already see the failures.

I considered writing the failure into the shared preferences, beside the dates. That would outlive the process in every case, but it would add a stored setting that other parts of the program know nothing about, for something that only concerns this screen. I also considered making updateSyncDates skip entries that show an error, by looking at the view's text or colour. That ties state to presentation, cannot tell when the failure is out of date, and does nothing for a recreated screen.

setSyncStatus keeps its signature and what it paints for given arguments, so the callbacks that call it with TRUE or FALSE need no change. It only records the failure in one branch and forgets it in the other, which means that an explicit success always wins over an old failure. The recording is harmless when updateSyncDates itself passes TRUE, since it stores the equal date again. The comparison is safe when nothing is remembered: the Bundle returns null for the key and equals gives false.

One limit remains. A sync that is still running while the screen is recreated reports to the activity instance it was started from, so a failure arriving after the state was saved doesn't reach the new one. Solving that would mean changing how the tasks deliver their results, which is a separate matter.

A test should report a failure for one key, call updateSyncDates, and check that this entry keeps the failure text while the other two show their dates. It should then store a different date and check that the refresh shows it. Two more cases are worth pinning down: a failure with an empty stored date, and recreating the activity after a failure with the stored date unchanged. Finally, starting a sync for the failed type and refreshing should bring the date back, even if the stored text hasn't changed.

@@ -33,6 +33,16 @@
     public int progressStatusMovies = 0;
     public int progressStatusSeries = 0;
 
+    /** Key of failedSyncs in the saved instance state. */
+    private static final String STATE_FAILED_SYNCS = "sports_failed_syncs";
+
+    /**
+     * The failed syncs that have not been made good yet: the date key of the content type, with
+     * the date that was stored when the sync failed. Once another date is stored, a later sync has
+     * succeeded and the failure is out of date.
+     */
+    private final Bundle failedSyncs = new Bundle();
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_sports;
@@ -55,6 +65,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the failures are known whenever the dates are painted.
+        if (savedInstanceState != null) {
+            Bundle savedFailures = savedInstanceState.getBundle(STATE_FAILED_SYNCS);
+            if (savedFailures != null) {
+                failedSyncs.putAll(savedFailures);
+            }
+        }
         super.onCreate(savedInstanceState);
         progressLive = findViewById(R.id.pb_sync_live);
         progressMovies = findViewById(R.id.pb_sync_movies);
@@ -71,29 +88,51 @@
 
     @Override
     public final void syncLive() {
+        // A new attempt makes the failure of the last one void; the same goes for the other types.
+        failedSyncs.remove("date_tv");
         new SyncTask(this, SyncTask.TYPE_LIVE, new LoginCallback(this, 0)).execute();
     }
 
     @Override
     public final void syncMovies() {
+        failedSyncs.remove("date_movies");
         new SyncTask(this, SyncTask.TYPE_MOVIES, new SportsSyncCallback(this, 0)).execute();
     }
 
     @Override
     public final void syncSeries() {
+        failedSyncs.remove("date_series");
         new SyncTask(this, SyncTask.TYPE_SERIES, new SportsSyncCallback(this, 2)).execute();
     }
 
     @Override
     public final void updateSyncDates() {
-        setSyncStatus(sharedPref.getCurrent("date_tv"), "date_tv", Boolean.FALSE);
-        setSyncStatus(sharedPref.getCurrent("date_movies"), "date_movies", Boolean.FALSE);
-        setSyncStatus(sharedPref.getCurrent("date_series"), "date_series", Boolean.FALSE);
+        refreshSyncStatus("date_tv");
+        refreshSyncStatus("date_movies");
+        refreshSyncStatus("date_series");
+    }
+
+    /**
+     * Repaints the sync state of one content type from its stored date. A failure that no later
+     * sync has made good stays on screen.
+     */
+    private void refreshSyncStatus(String dateKey) {
+        String date = sharedPref.getCurrent(dateKey);
+        setSyncStatus(date, dateKey, isSyncFailed(date, dateKey));
+    }
+
+    /**
+     * Whether the last sync of the content type failed and the stored date is still the one from
+     * the time of that failure.
+     */
+    private boolean isSyncFailed(String date, String dateKey) {
+        return date.equals(failedSyncs.getString(dateKey));
     }
 
     /**
      * Shows the sync state of one content type under its menu entry: the stored date, or the
-     * failure text in the error colour when failed is TRUE.
+     * failure text in the error colour when failed is TRUE. A failure is remembered together with
+     * the date, so that updateSyncDates can show it again; any other state forgets it.
      */
     public final void setSyncStatus(String date, String dateKey, Boolean failed) {
         int viewId = switch (dateKey) {
@@ -103,12 +142,21 @@
         };
         TextView view = findViewById(viewId);
         if (Boolean.TRUE.equals(failed)) {
+            failedSyncs.putString(dateKey, date);
             view.setText(getString(R.string.err_sync_data_failed));
             view.setTextColor(ContextCompat.getColor(this, R.color.status_error));
         } else {
+            failedSyncs.remove(dateKey);
             view.setText(date.isEmpty() ? getString(R.string.home_not_synced) : getString(R.string.home_last_sync, date));
             view.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a sync may still end and change failedSyncs after this.
+        outState.putBundle(STATE_FAILED_SYNCS, new Bundle(failedSyncs));
     }
 
     @Override
